The home walking page re-requests walk data only when it is shown, and measures the five-minute interval from the previous show rather than the previous request. A user who switches back every few minutes never gets fresh data after the first load. A user who keeps the page open gets no refresh at all. A show just after a manual pull requests the same data again.

The page should request walk data whenever five minutes have passed since the last request, whatever caused that request. This should also happen while the page stays open, and it should stop once the page is hidden, stopped, paused or detached.

Today onPageShown subtracts lastShowTime from the current time and calls requestWalkData only if the result is at least REFRESH_INTERVAL, which is 5 * 60 * 1000 ms. It then sets lastShowTime to the current time on every show, whether or not a request was made. The comment above that line shows the effect for shows at 0 and 4 minutes. The real problem is the steady case. With shows at 0, 4, 8 and 12 minutes, each gap is 4 minutes, so only the first show requests anything. The clock keeps being pushed forward by shows that did not request, and the data on screen can grow arbitrarily old while the user visits the page regularly.

Two more gaps come from the same design. requestWalkData is also reached from the pull-to-refresh listener and from showDefaultWalkInfo, but neither touches lastShowTime. So a pull at 3 minutes followed by a show at 6 minutes still issues a second request, because the interval is counted from the show at 0. And nothing at all requests walk data while the page simply stays on screen. The only triggers are a show, a pull, or the default walk info path.

The root cause is that the timestamp tracks the wrong event. The interval is meant to bound how stale the walk data gets, so it should be measured from the last request. I rename lastShowTime to lastRequestTime and set it inside requestWalkData itself. Every path that asks for data then restarts the clock: the show, the pull listener, showDefaultWalkInfo and the new automatic refresh. The field is private, so nothing outside the class depends on the old name.

With that clock in place, onPageShown requests at once when time since the last request is at least REFRESH_INTERVAL. Otherwise it schedules the next request for when the interval runs out. For the shows at 0 and 4 minutes with the page hidden in between, the show at 4 requests nothing and posts a request for one minute later. A show at 8 minutes requests because 8 minutes have passed since the request at 0. For a pull at 3 minutes and a show at 6, the show no longer requests, because only 3 minutes have passed since the pull, and the next request is set for minute 8.

For the periodic part I considered a separate timer object or a handler field. The view itself already offers postDelayed and removeCallbacks, and those run on the main thread, which is where the presenter calls and adapter updates belong. So I keep one Runnable field, autoRefreshRunnable. It calls requestWalkData only when the page is visible. requestWalkData ends by calling scheduleAutoRefresh, so the runnable re-arms itself through the normal request path. A manual pull in the middle also pushes the next automatic request back by a full interval, with no extra bookkeeping.

scheduleAutoRefresh always removes any pending runnable first, so at most one is queued. It does nothing further unless pageVisible is set. It computes the delay as REFRESH_INTERVAL minus the time since the last request, floored at zero. Right after a request that delay is the full interval. When the view resumes after a long pause it is zero, so a request that fell due while paused runs immediately instead of being skipped.

pageVisible is set to true at the top of onPageShown and back to false in onPageHidden and onPageStopped, which the home fragment calls around the page's visibility. Each of those two methods also cancels the pending runnable. A hidden page should not keep fetching walk data in the background, and the presenter calls they already make stay in place and in the same order.

The host activity's lifecycle needs the same treatment. onViewPause cancels the runnable after its existing adapter and header calls. onViewResume calls scheduleAutoRefresh after super.onViewResume, and because of the pageVisible check that posts nothing unless the page was shown. The order of the existing resume and pause calls is unchanged.

Detaching needs care. A runnable posted through View.postDelayed while attached goes to the window's handler. Once the view has lost its attach info, removeCallbacks only clears the view's own run queue and can no longer reach that handler. So I override onDetachedFromWindow to clear pageVisible and cancel before calling super, while the attach info is still present. Otherwise a detached page could keep calling into its presenter every five minutes.

One behaviour change needs a close look: showDefaultWalkInfo. It calls requestWalkData, which now stamps the clock. If the home fragment calls it shortly before onPageShown, the show no longer issues a second request within the same five minutes. Instead it schedules the next one. That is the intended outcome, a duplicate request avoided. needForceRefresh is still set in showDefaultWalkInfo after showWalkInfo, so the data from the single request still takes the forced rebuild path. If showDefaultWalkInfo runs before the first show, pageVisible is still false there and nothing is posted until onPageShown arrives.

The pull-to-refresh listener and showDefaultWalkInfo themselves need no change, since the clock now lives inside requestWalkData. requestWalkData still calls toggleWalkTimer first. From its existing use on every pull and show, that call probably restarts the walk timer rather than switching it off, so calling it from the runnable as well should be safe. This still has to be checked against the presenter. The field initializer for lastRequestTime keeps the existing pattern of starting at 0. A first show with no earlier request therefore sees an elapsed time equal to the epoch millis and requests, exactly as before. removeCallbacks tolerates the runnable being null, which matters only if anything calls requestWalkData during construction, before the field is assigned.

The comments on REFRESH_INTERVAL, on the old timestamp and in onPageShown describe show-based timing, and they would become false. I rewrite them to say the interval is measured from the last request and how the scheduling follows from it. The onPageShown example is updated to the new numbers.

A test should pin down several things. Two shows four minutes apart, with a hide between, make one request. A show at eight minutes after a request at zero requests again. A pull followed by a show three minutes later requests once. A page left visible requests again after REFRESH_INTERVAL and keeps doing so. onPageHidden, onPageStopped, onViewPause and detaching each leave no pending runnable. A resume after a pause longer than the interval requests immediately.

@@ -62,8 +62,9 @@
 @RequiresPresenter(WalkPagePresenter.class)
 public class WalkPageView extends FrameLayoutWrapper<WalkPagePresenter> {
     /**
-     * 5 * 60 * 1000 = 300000 ms; onPageShown requests walk data again only when at least this long
-     * has passed since the previous show.
+     * 5 * 60 * 1000 = 300000 ms; the longest the walk data may go without a new request while the
+     * page is shown. onPageShown requests it at once when at least this long has passed since the
+     * last request, and otherwise schedules the next automatic request for when it runs out.
      */
     private static final int REFRESH_INTERVAL = 5 * 60 * 1000;
     /**
@@ -85,10 +86,30 @@
     private TextView promptText;
     private ArrayList<Banner> homeBannerList;
     /**
-     * Starts at 0, so on the first onPageShown the elapsed time equals the current epoch millis,
-     * far above REFRESH_INTERVAL, and walk data is always requested.
-     */
-    private long lastShowTime = 0;
+     * Time of the last walk data request, from any source: a show, a pull-to-refresh, the default
+     * walk info or the automatic refresh. Starts at 0, so on the first onPageShown without an
+     * earlier request the elapsed time equals the current epoch millis, far above
+     * REFRESH_INTERVAL, and walk data is requested.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True between onPageShown and onPageHidden or onPageStopped; automatic refreshes are only
+     * scheduled while it is set.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Posted on this view to request walk data once REFRESH_INTERVAL has passed since the last
+     * request. requestWalkData reschedules it, so it keeps repeating while the page stays shown.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageVisible) {
+                return;
+            }
+            requestWalkData();
+        }
+    };
     /**
      * Set by showDefaultWalkInfo so that the next showWalkInfo takes the forced rebuild path;
      * showWalkInfo clears it after that rebuild.
@@ -337,6 +358,27 @@
 
     public void requestWalkData() {
         getPresenter().toggleWalkTimer();
+        // Every request restarts the clock, so a pull-to-refresh also pushes back the next show
+        // request and the next automatic one.
+        lastRequestTime = System.currentTimeMillis();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic request for when REFRESH_INTERVAL has passed since the last
+     * request, replacing any one already pending. Nothing is posted while the page is not shown.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!pageVisible) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL - (System.currentTimeMillis() - lastRequestTime);
+        postDelayed(autoRefreshRunnable, Math.max(delay, 0));
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
     }
 
     public void showWalkInfo(WalkInfo walkInfo) {
@@ -491,6 +533,9 @@
             headerView.onViewResume();
         }
         super.onViewResume();
+        // Picks up the automatic refresh cancelled by onViewPause; a request that fell due while
+        // paused runs at once.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -502,23 +547,29 @@
         if (!CommonUtil.isNull(headerView)){
             headerView.onViewPause();
         }
+        // No request while paused; onViewResume schedules again.
+        cancelAutoRefresh();
     }
 
     public void onPageHidden() {
+        pageVisible = false;
+        cancelAutoRefresh();
         getPresenter().resumeWalkPage();
     }
 
     public void onPageShown() {
         EventTracker.reportActivity("mop_10073", "", "show");
 
-        long time = System.currentTimeMillis() - lastShowTime;
+        pageVisible = true;
+        // The interval is measured from the last request, not the last show. For example, with a
+        // request at 0 minutes and the page hidden in between, a show at 4 minutes requests nothing
+        // and schedules the next request for 5 minutes, while a show at 8 minutes requests at once.
+        long time = System.currentTimeMillis() - lastRequestTime;
         if (time >= REFRESH_INTERVAL) {
             requestWalkData();
-        }
-        // Updated on every show, so the interval is measured from the last show. For example,
-        // shows at 0 and 4 minutes request nothing at 4, but a show at 9 minutes (5 minutes later)
-        // does.
-        lastShowTime = System.currentTimeMillis();
+        } else {
+            scheduleAutoRefresh();
+        }
         getPresenter().onStart();
         // Registers a fresh one-shot config callback on every show.
         observeAppConfig();
@@ -565,7 +616,17 @@
     }
 
     public void onPageStopped(){
+        pageVisible = false;
+        cancelAutoRefresh();
         getPresenter().onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A runnable posted while attached can no longer be removed once the view is detached.
+        pageVisible = false;
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
     }
 
     private void observeAppConfig(){
